The together dialog's slides only behave when nothing interrupts them. Returning to the app with the dialog open replays the whole entrance. A close tap during the entrance is ignored, and the back key makes the dialog vanish without the exit slide. Leaving the app during a slide lets it run on in the background, where the delayed close can fail. Play the entrance once per showing, let taps and the back key close with the slide at any moment, even mid-entrance, and settle a running slide at once when the screen is paused. Closing while paused should be immediate.

The dialog has two movements: the card and the close button come down from above the screen in 600 ms, and they go back up in 300 ms before the dialog really closes. Both are built inline, one pair of animators in onResume and one pair in dismiss, and four booleans try to say what is going on. Nothing keeps a reference to a running animator, so once a slide has started no other code can stop it, turn it round or bring it to its end. That is the cause of most of what is wrong here.

The entrance is tied to onResume without any condition. Each resume starts the background fade and both slides from minus the screen height, so somebody who leaves the app with the dialog open and comes back sees the card drop in again. The field enterAnimationDone looks like the beginning of an answer to this: it is set when the entrance ends and cleared on the way out, yet onResume goes straight to the fade without consulting it.

The dismiss override returns early when exitAnimating or animating is true. During the 600 ms of the entrance animating is true, so a tap on the background or on the close button is simply lost and the user has to tap again. Ignoring a second close during the exit is right, but ignoring the first close during the entrance is not. The two cases deserve different answers, and the booleans lump them together.

The back key has the opposite fault. The dialog is a plain platform Dialog, whose default back handling cancels it directly and never reaches the overridden dismiss. It therefore disappears with no exit slide, while a tap gets one. If back arrives while the exit slide is already running, the dialog is cancelled and the animator's end listener still calls the superclass dismiss afterwards, on a fragment that is probably already removed.

The most serious case is leaving the app during the exit. The real close happens in onAnimationEnd, up to 300 ms after the tap. If the activity saves its state in that window, the superclass dismiss commits a fragment transaction after the save, and the fragment library refuses that with an IllegalStateException. A quick tap on close followed by the home gesture is enough to get there.

I want to replace the booleans with a single state that has four values: waiting for the entrance, entering, shown and closing. The present flags allow combinations that mean nothing, and one of them, exitAnimating, deliberately stays true after the exit so that later calls return. One value that moves forward says the same thing directly. Beside it I keep the running slide in a field, null when the card stands still. I considered only adding an enterAnimationDone check to onResume, but that cures the replay and leaves the lost tap and the late close as they are.

Both directions then share one routine that moves the card and the close button together in an AnimatorSet to a target position, with a given duration and interpolator. Each view starts from its own current translationY. The entrance first puts both views at minus the screen height and then slides to 0 with the same 600 ms and the same overshoot of 0.9, so it looks as it does now. The exit slides to minus the screen height in 300 ms with the decelerating interpolator, also as now. When the set ends, the state decides what follows: closing leads to the real close, anything else means the card is shown.

Take a screen height of 2000 and a close tap while the entering card is at -700. Today animating is true, dismiss returns, and the card goes on to 0. With the new code the entrance is dropped and the exit runs from -700 to -2000 over 300 ms, after which the dialog closes. If the card is at rest at 0, the exit runs from 0 to -2000, which is what happens at present. Starting from the current position matters here: a fixed start of 0 would make the card jump down before it leaves.

Dropping a slide needs some care, because cancelling an animator also fires its end callback. The stop routine therefore removes the listeners before it cancels. Without that, turning the entrance round would first report the card as shown, and finishing during an exit would close the dialog twice. For the same reason finishDialog stops any running slide, marks the dialog as closing and closes directly. That makes skipExitAnimation unnecessary, since its whole purpose was to carry a message from finishDialog into dismiss.

For the pause I prefer settling the slide to pausing it. In onPause I call end on the running set: an entrance lands at 0 and counts as shown, and an exit performs its real close there. Since onPause runs before the activity saves its state, the transaction is committed in time. Suppose home is pressed 100 ms after a close tap. Now the animator keeps running for about 200 ms and may try to close after the save; then the close happens during the pause. Switching to dismissAllowingStateLoss would silence the exception too, but the saved state could then still contain a dialog the user has closed.

This leaves dismiss being called while the fragment is not resumed. A slide started at that point would escape the settling in onPause and bring the late close back. So dismiss slides only when isResumed is true and otherwise closes at once, which costs nothing visible. It still uses the ordinary superclass dismiss, so a call made after the state is saved is refused as it would be today, only without the wait.

For the back key I override onBackPressed on the Dialog and route it to the fragment's dismiss, after asking the fragment's isCancelable. Without that question, a host that has made the dialog non-cancelable would suddenly find it closing on back. A key listener would also work, but it would have to tell key down from key up, whereas onBackPressed is already called once per press. A second back during the exit now does nothing, because the state is already closing.

A fragment instance can be shown again after it has closed, so the state must go back to waiting when a new dialog is built; otherwise the second showing would have no entrance and could not be dismissed. I do this next to the view setup in createDialog. The system setting that turns animations off can make a slide end inside its own start call, so the state and the field are both assigned before start. HomeJobsTest creates the dialog with its no-argument constructor and looks up the anniversaryDetail field by reflection; I touch neither.

Tests should pin the transitions. A pause and second resume after the entrance must leave translationY at 0 and start no slide. A dismiss in mid-entrance must lead to exactly one real close, and a second dismiss during the exit must add none. Pausing during the exit must close before the state is saved, and pausing during the entrance must leave the card at 0. Back should slide when the fragment is cancelable and do nothing when it is not. Finally, showing the same instance twice should play the entrance twice.

@@ -2,16 +2,18 @@
  * Shows a full-screen dialog with the couple's shared counters, both avatars and a button for the
  * "together" anniversary. onCreateDialog inflates the layout, fills the counters from UserManager,
  * loads the avatars and sends a detail request whose subscriber stores the anniversary. onResume
- * slides the card and the close button down from above the screen. The overridden dismiss plays
- * the reverse slide before really closing. The fields animating, exitAnimating and
- * skipExitAnimation let dismiss ignore taps during an animation, or close at once when an activity
- * is being opened.
+ * slides the card and the close button down from above the screen, once per showing. The overridden
+ * dismiss plays the reverse slide before really closing, for taps and the back key alike, and turns
+ * a running entry slide round. slideState records how far the dialog has got, and onPause settles a
+ * slide that is still running. finishDialog closes at once when an activity is being opened.
  */
 package com.talvotro.welove.mvp.maincover;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,26 +66,27 @@
 public class WeTogetherDialog extends DialogFragment {
 
     /**
-     * Created in initViews during onCreateDialog. onResume and dismiss both read it, so they
+     * Created in initViews during onCreateDialog. onResume and startSlide both read it, so they
      * depend on the dialog having been built first.
      */
     private ViewHolder viewHolder;
     /**
-     * Set only by finishDialog, just before it calls dismiss, so the dialog closes with no exit
-     * slide. Dismiss resets it unless it returns early.
-     */
-    private boolean skipExitAnimation;
-    /**
-     * True while the card's enter or exit slide runs. Dismiss drops any call made while it is set,
-     * so a close tap during the 600 ms entry is ignored, not queued.
-     */
-    private boolean animating;
-    /**
-     * Set when the exit slide starts and cleared only when the enter slide ends. After an exit it
-     * stays true, so further dismiss calls return early.
-     */
-    private boolean exitAnimating;
-    private boolean enterAnimationDone;
+     * The entry slide of the current dialog has not been played yet.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    /**
+     * Entered as soon as a close begins and kept until a new dialog is built, so further dismiss
+     * calls return early.
+     */
+    private static final int STATE_CLOSING = 3;
+
+    private int slideState = STATE_WAITING;
+    /**
+     * The enter or exit slide that is running now, or null while the card stands still.
+     */
+    private AnimatorSet slideAnimator;
 
     /**
      * Null until the detail request answers; the edit handler checks for null before reading it.
@@ -123,7 +126,16 @@
     @NonNull
     private Dialog createDialog() {
 
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyleNotFullScreen);
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyleNotFullScreen) {
+            // The default would cancel the dialog directly. Going through the overridden dismiss
+            // gives the back key the same exit slide as a tap.
+            @Override
+            public void onBackPressed() {
+                if (WeTogetherDialog.this.isCancelable()) {
+                    WeTogetherDialog.this.dismiss();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.CoverDialogAnim);
 
@@ -132,6 +144,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cover_together, null);
         initViews(view);
         bindClickListeners();
+        // The same instance can be shown again after a close, so every new dialog starts over.
+        slideState = STATE_WAITING;
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -150,7 +164,7 @@
 
     /**
      * Both listeners go through the overridden dismiss, so they get the slide-out and do nothing
-     * while an animation is running.
+     * once the dialog is closing.
      */
     private void bindClickListeners() {
         viewHolder.rlTogetherDialogBackground.setOnClickListener(new View.OnClickListener() {
@@ -345,95 +359,111 @@
 
 
     /**
-     * Runs on every resume, so coming back to the activity while the dialog is open replays the
-     * background fade and both slides.
+     * Plays the background fade and the entry slide on the first resume after the dialog is built.
+     * Coming back to the activity while the dialog is open leaves the card where it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (slideState != STATE_WAITING) {
+            return;
+        }
 
         //对话框背景图(模糊的背景图)淡入动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_alpha_fade_in);
         viewHolder.rlTogetherDialogBackground.startAnimation(animation);
 
         //组件从上至下滑动进入的动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.rlCoverTogetherDialog, "translationY", -DensityUtil.getScreenHeight(), 0f);
-        objectAnimator.setDuration(600);
-        objectAnimator.setInterpolator(new OvershootInterpolator(0.9f));
-        // Only this card animator updates the flags. Its end clears exitAnimating and animating,
-        // which lets a later dismiss start the exit slide.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-
+        slideState = STATE_ENTERING;
+        viewHolder.rlCoverTogetherDialog.setTranslationY(-DensityUtil.getScreenHeight());
+        viewHolder.ivCoverDialogBottomClose.setTranslationY(-DensityUtil.getScreenHeight());
+        startSlide(0f, 600, new OvershootInterpolator(0.9f));
+    }
+
+    /**
+     * Brings a running slide to its end at once. For an exit slide this closes the dialog here,
+     * before the activity saves its state and fragment transactions are refused.
+     */
+    @Override
+    public void onPause() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Slides the card and the close button together, each from its current position, to targetY.
+     * Callers set slideState first, because it decides what happens when the slide ends.
+     */
+    private void startSlide(float targetY, long duration, TimeInterpolator interpolator) {
+        View card = viewHolder.rlCoverTogetherDialog;
+        View close = viewHolder.ivCoverDialogBottomClose;
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), targetY),
+                ObjectAnimator.ofFloat(close, "translationY", close.getTranslationY(), targetY));
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                exitAnimating = false;
-                animating = false;
-                enterAnimationDone = true;
+                slideAnimator = null;
+                if (slideState == STATE_CLOSING) {
+                    closeNow();
+                } else {
+                    slideState = STATE_SHOWN;
+                }
             }
         });
-        objectAnimator.start();
-
-        //关闭按钮从上至下滑动进入的动画
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(viewHolder.ivCoverDialogBottomClose, "translationY", -DensityUtil.getScreenHeight(), 0f);
-        objectAnimator2.setDuration(600);
-        objectAnimator2.setInterpolator(new OvershootInterpolator(0.9f));
-        objectAnimator2.start();
-
-    }
-
-    /**
-     * Sets the skip flag before calling dismiss, so the overridden dismiss takes its immediate
-     * branch.
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops a running slide where it is. The listener goes first, because cancel also reports the
+     * end of the animation.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Closes with no exit slide. A slide that is still running is dropped, so its end cannot close
+     * the dialog a second time.
      */
     private void finishDialog() {
-        skipExitAnimation = true;
-        enterAnimationDone = false;
-        dismiss();
+        stopSlide();
+        slideState = STATE_CLOSING;
+        closeNow();
     }
 
     @Override
     public void dismiss() {
 
-        if (skipExitAnimation) {
-            super.dismiss();
+        if (slideState == STATE_CLOSING) {
+            return;
+        }
+        // An entry slide that is still running is turned round from where the card is now.
+        stopSlide();
+        slideState = STATE_CLOSING;
+        if (isResumed()) {
+            startSlide(-DensityUtil.getScreenHeight(), 300, new DecelerateInterpolator());
         } else {
-            if (exitAnimating || animating) {
-                return;
-            }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.rlCoverTogetherDialog, "translationY", 0f, -DensityUtil.getScreenHeight());
-            objectAnimator.setDuration(300).setInterpolator(new DecelerateInterpolator());
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Set at the start instead of before start(), so a second dismiss made before
-                    // the animator begins would still pass the check above.
-                    exitAnimating = true;
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    enterAnimationDone = false;
-                    // Calls the superclass directly, because calling dismiss() here would re-enter
-                    // this override and start the exit logic again.
-                    WeTogetherDialog.super.dismiss();
-                }
-            });
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(viewHolder.ivCoverDialogBottomClose, "translationY", 0f, -DensityUtil.getScreenHeight());
-            objectAnimator2.setDuration(300).setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
-            objectAnimator2.start();
-        }
-        // Runs after the immediate close or after the exit slide starts, but not after the early
-        // return above.
-        skipExitAnimation = false;
+            // onPause has already run, so it could not settle a slide started here.
+            closeNow();
+        }
+    }
+
+    /**
+     * Really closes the dialog. Calls the superclass, because the override above would only see
+     * that the dialog is closing and return.
+     */
+    private void closeNow() {
+        super.dismiss();
     }
 
     /**
